The splash promotion dialog always shows the "not reminder" label with its fixed layout text. Some promotions should not offer it at all, and others need different wording. Callers should be able to hide the label or change its text through the launch arguments. Existing callers must see no change.

Today onCreateView inflates the layout, finds `notReminderTextView` and attaches a click listener. That listener writes `bundleArgs.getInt("activityId")` into the `activitySp` store and then dismisses. Nothing in the arguments can affect whether the label appears or what it says. So every promotion offers the "don't remind me" action with the same text from the layout. That includes promotions where suppressing future reminders makes no sense, or where no `activityId` was supplied and the tap would store 0.

Everything else about the dialog is already driven by the Bundle given to `newInstance` (type, URL, imgUrl, share fields, position). So the natural place for the new option is two more optional argument keys. I am not adding a setter, because a setter would not survive fragment re-creation the way arguments do. A boolean `showNotReminder` read with `getBoolean(key, true)` keeps the label visible when the key is absent. A string `notReminderText` overrides the layout text only when it is non-null and non-empty. When the key is missing, the text from the layout stays. The two known callers build their own bundles and probably pass neither key, so they keep today's behaviour.

A hidden label uses `View.GONE` rather than `INVISIBLE`, so it takes no space in the wrap-content dialog. I leave the click listener attached in all cases. A gone view cannot be tapped, so the listener does no harm. The file header comment describes the label, so it has to mention both new keys. A test should check three cases: no keys gives a visible label with the layout text; `showNotReminder=false` gives GONE; `notReminderText=""` leaves the layout text in place.

Take a bundle with `showNotReminder=false` and `activityId=5`. Today the label is visible, and tapping it stores 5. With the new code the label is gone and cannot be tapped, while the close button still dismisses. Take a bundle with only `notReminderText="Skip today"`. Today the layout text is shown. With the new code the label reads "Skip today" and behaves as before.

@@ -3,7 +3,9 @@
  * the Bundle passed to newInstance. Tapping the image follows the "type" argument, with 0 opening
  * the in-app web screen with the link and share fields, and 1 opening the URL through a VIEW
  * intent. The close button dismisses, and the "not reminder" label saves the activity id before
- * dismissing. On every dismiss the listener, if set, gets the position and activity id.
+ * dismissing; the label is hidden when "showNotReminder" is false and shows "notReminderText"
+ * instead of its layout text when that is non-empty. On every dismiss the listener, if set, gets
+ * the position and activity id.
  */
 package com.dralerex.drasalor.android.module_test.fragment;
 
@@ -123,6 +125,14 @@
 
         ImageView closeImageView = root.findViewById(com.dralerex.drasalor.android.module_test.R.id.pp_splash_close_iv);
         TextView notReminderTextView = root.findViewById(com.dralerex.drasalor.android.module_test.R.id.pp_not_reminder_tv);
+        // The label stays visible unless "showNotReminder" is explicitly false, and keeps its
+        // layout text unless a non-empty "notReminderText" is given.
+        boolean showNotReminder = bundleArgs.getBoolean("showNotReminder", true);
+        notReminderTextView.setVisibility(showNotReminder ? View.VISIBLE : View.GONE);
+        String notReminderText = bundleArgs.getString("notReminderText");
+        if (notReminderText != null && !notReminderText.isEmpty()) {
+            notReminderTextView.setText(notReminderText);
+        }
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
